The forced and optional update dialogs show the configured message exactly as written, so whoever edits Remote Config must retype the version in the text for each release, and it can go stale. Let either message contain {version}, shown as the version name configured for that kind of update, or as its version code when the name is blank. Messages without {version} must look the same as today.

In both update branches, message is whatever getString returns for CONFIG_KEY_forceUpdateMessage or CONFIG_KEY_optionalUpdateMessage, with nothing applied to it afterwards. If the text should mention a release, somebody has to type that release into it by hand. The object has a version name key for each kind of update, but neither branch uses one when it builds the message. The number in the dialog can therefore disagree with the version that is configured, and nothing in the code would notice.

I want one marker, {version}, resolved at the point where the message is read. The alternative is to append the version name to every message automatically, but that would alter texts already in use and would force one word order on every wording or language. With a marker, the author decides whether and where the version appears. Both branches need the same substitution with different keys, so a small private function that takes the message, name and code keys keeps them consistent. The forced message uses the forced version name and the optional message uses the latest one, so each dialog talks about the release it asks for.

Take an optional message "Version {version} is ready", a latest version name of "2.4.0" and a latest version code of "11". Today the dialog text is "Version {version} is ready", with the braces showing. With the substitution it is "Version 2.4.0 is ready". If the name is blank, the result is "Version 11 is ready". A message such as "Please update" contains no marker and comes out identical in both cases.

The blank name matters because getString returns an empty string for a parameter that has no value, and "Version  is ready" would be worse than showing the code. The code is a safe fallback, since each branch is entered only after a toInt comparison with BuildConfig.VERSION_CODE has succeeded. I use the plain string overload of replace, so the braces are not treated as a regular expression, and every occurrence is filled in. Builds already installed do not know the marker and would show it literally. Whoever edits the configuration should therefore probably serve such messages only to app versions that support it. The login code passes its own message straight to updateDialog, so the substitution belongs in the Remote Config path and not in that function, where it would touch server texts too.

A test should use a mocked FirebaseRemoteConfig and check the message that reaches the dialog. It should cover the forced and the optional branch with different version names, so that swapped keys are caught. It should also cover a blank name falling back to the code, a message with the marker twice, and a message without the marker staying unchanged.

@@ -98,7 +98,12 @@
                             .toInt() > BuildConfig.VERSION_CODE
                     ) {
                         val message: String =
-                            firebaseRemoteConfig.getString(CONFIG_KEY_forceUpdateMessage)
+                            getUpdateMessage(
+                                firebaseRemoteConfig,
+                                CONFIG_KEY_forceUpdateMessage,
+                                CONFIG_KEY_forceUpdateVersionName,
+                                CONFIG_KEY_forceUpdateVersionCode
+                            )
                         val androidUrl: String =
                             firebaseRemoteConfig.getString(CONFIG_KEY_android_Url)
                         val updateButton: String =
@@ -117,7 +122,12 @@
                             .toInt() > BuildConfig.VERSION_CODE
                     ) {
                         val message: String =
-                            firebaseRemoteConfig.getString(CONFIG_KEY_optionalUpdateMessage)
+                            getUpdateMessage(
+                                firebaseRemoteConfig,
+                                CONFIG_KEY_optionalUpdateMessage,
+                                CONFIG_KEY_latestUpdateVersionName,
+                                CONFIG_KEY_latestUpdateVersionCode
+                            )
                         val updateButton: String =
                             firebaseRemoteConfig.getString(
                                 CONFIG_KEY_updateButton
@@ -144,6 +154,23 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Reads the message under messageKey and replaces every {version} in it with the version name
+     * under versionNameKey, or with the code under versionCodeKey when that name is blank. A
+     * message without {version} is returned as configured.
+     */
+    private fun getUpdateMessage(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        messageKey: String,
+        versionNameKey: String,
+        versionCodeKey: String
+    ): String {
+        val versionName: String = firebaseRemoteConfig.getString(versionNameKey)
+        val version: String =
+            versionName.ifBlank { firebaseRemoteConfig.getString(versionCodeKey) }
+        return firebaseRemoteConfig.getString(messageKey).replace("{version}", version)
     }
 
     fun generalDialog(
